The student-switch test only covers one direction: it starts on the first student, switches to the second, and checks the restarted screen. Nothing checks that the restarted activity's account dialog marks the newly chosen student as current. Nothing checks that choosing the original student again restarts the app, stores that choice, and brings back that student's exams instead of keeping the second student's. A regression in switching back, or in restoring the current-student marker after a restart, would go unnoticed. The round trip should be covered as well.

The existing test opens MainActivity with student 101 selected and taps the avatar. It waits for the AccountDialogFragment to appear and reads the student list from the dialog's own decor view. It asserts that row 0 is "Beatriz Ribeiro" with the current-user marker visible, and that tapping it starts no activity. It asserts that row 1 is "Tomás Ribeiro" with the marker gone, and that tapping it starts a MainActivity. After that tap, ConfigManager and the "paae_prefs" file both hold "102". A new MainActivity is then built from that intent, and its menu and exam screen show the second student's data.

That is a single hop from 101 to 102. The restarted activity's account dialog is never opened, so nobody checks that the marker follows the selection. A restart that always marks the first row as current, for example, would pass. Switching back is never exercised either. The code path for leaving 102 and returning to 101 is the same click handler, but its inputs differ: the current id is now "102". The stored id must go back to "101", not stay put, and the exam screen must drop the 102-specific entry. That gap is what I want to close.

I plan to add a second test that makes the round trip. It opens the app, switches to the other student, and builds the restarted activity from the intent, as the first test does. It then opens the account dialog again in that second activity. There it asserts that "Tomás Ribeiro" carries the visible marker and "Beatriz Ribeiro" does not. Tapping the current row must start nothing. Tapping the first student must start MainActivity and store "101" both in ConfigManager and under "selected_student_id" in the preferences. A third activity built from that intent must show "Matemática: capítulos 3 e 4" on the exam screen and not "Ficha de avaliação de Português".

Opening the dialog takes four steps, each needed. It waits for the avatar listener, clicks, waits for the fragment by tag, and digs the list out of the dialog window. The new test needs all of that twice more, so I will move it into a private helper that takes the activity and returns the RecyclerView. The first test calls the helper in place of its inline block. The comments about the asynchronous listener and the dialog's separate window move with it, so they stay true. The lambdas capture the method parameter, which is effectively final, so they compile the same way.

For the second dialog I do not want to assume row order. The first test pins that the current student is row 0 when 101 is selected. I cannot tell whether the adapter puts the current student first or keeps a fixed order. If it sorts current-first, "Tomás Ribeiro" would be row 0 in the second activity; if it keeps a fixed order, row 1. Picking rows by displayed name avoids guessing. A small helper walks the adapter's item count, calls the existing row(list, i), and compares the account_student_name text. It throws an AssertionError naming the student if no row matches. The first test keeps its positional lookups, since they check the order for the initial state and I do not loosen them.

The exam entry needs the same care. In the first test the exam row is found at position 2, based on the menu titles asserted for student 102. I have no assertion of student 101's menu, and it may well differ, for instance with fewer entries. So the new test looks up the index of the exam title string in menuTitles(sheet). That result is compared with a List.of in the first test, so it is probably a List and indexOf works. An assertTrue guards that the index is not negative before the row is clicked. That needs one new static import, assertTrue from org.junit.Assert.

Here is one example. Today, with the app on 102, nothing observes what happens when "Beatriz Ribeiro" is tapped. If the handler ignored taps on rows whose id equals the startup default, the stored id would stay "102" and no test would fail. Under the new test, the second activity's tap must yield a non-null intent for MainActivity.class. ConfigManager.getInstance().getSelectedStudentId() must then return "101", and the preference must read "101". The stale case fails at the first of those assertions.

A second example concerns the marker. Suppose the restarted activity's dialog marked "Beatriz Ribeiro" as current regardless of selection. The first test would still pass, because it never reopens the dialog. The new test expects View.VISIBLE on "Tomás Ribeiro"'s account_current_user and View.GONE on "Beatriz Ribeiro"'s, so that case fails.

I also repeat the no-op check in the restarted activity. Tapping the current row there must leave shadowOf(second).peekNextStartedActivity() null, and ConfigManager must still say "102". peek leaves the queue alone, so the later getNextStartedActivity still returns the intent from the Beatriz tap, not something stale.

Some edges need care. The new test starts with the same precondition assertion that ConfigManager holds "101". That makes its starting state explicit, whatever order JUnit runs the two tests in. The ConfigManager singleton may outlive a single test, and openMain probably resets it, but the assertion makes any leak visible rather than silent. Each activity has its own fragment manager, so looking up "AccountDialogFragment" in the second activity cannot find the first activity's dialog. The server is started fresh per test by setUp, so the exam data for both students is served the same way in both tests.

I also considered folding the round trip into the existing test, appending steps after the 102 checks. That would make one very long test whose failure message hides which direction broke. A separate test reads better and keeps the first one's purpose intact, at the cost of repeating the first hop. The helpers keep that repetition short.

Finally, the header comment at the top of the class describes only the one-way switch. I will extend it with a sentence about the second test. It covers switching back, the marker in the restarted dialog, and the first student's exams coming back.

@@ -4,13 +4,17 @@
  * opens. Tapping the current student's row starts nothing. Tapping the other row restarts
  * MainActivity and saves the new student id in ConfigManager and in shared preferences. The test
  * then builds a fresh MainActivity from that restart intent and checks that its menu and exam
- * screen show the second student's data instead of the first student's.
+ * screen show the second student's data instead of the first student's. A second test goes the
+ * other way as well: after switching to the second student it opens the account dialog in the
+ * restarted activity, checks that the second student is now marked as current, switches back to
+ * the first student and checks that the first student's id is stored and their exams come back.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.fenbevio.paae.AppTestSupport.findList;
 import static pt.fenbevio.paae.AppTestSupport.screen;
@@ -65,16 +69,7 @@
         MainActivity main = AppTestSupport.openMain().get();
         // Precondition for the switch below: the app opens with student 101 selected.
         assertEquals("101", ConfigManager.getInstance().getSelectedStudentId());
-        // The avatar gets its click listener asynchronously, and performClick would do nothing
-        // before it is set.
-        AppTestSupport.waitUntil("the avatar to open the switcher", () -> main.avatarView.hasOnClickListeners());
-        main.avatarView.performClick();
-        AppTestSupport.waitUntil("the student list", () -> main.getSupportFragmentManager()
-                .findFragmentByTag("AccountDialogFragment") instanceof AccountDialogFragment);
-        AccountDialogFragment dialog = (AccountDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AccountDialogFragment");
-        // The student list is looked up in the dialog's own window, because the dialog is not part
-        // of the activity's view tree.
-        RecyclerView list = findList(dialog.getDialog().getWindow().getDecorView());
+        RecyclerView list = openAccountList(main);
         View current = row(list, 0);
         assertEquals("Beatriz Ribeiro", ((TextView) current.findViewById(R.id.account_student_name)).getText().toString());
         assertEquals(View.VISIBLE, current.findViewById(R.id.account_current_user).getVisibility());
@@ -113,4 +108,65 @@
         // previous student's data.
         assertFalse(MainNavigationTest.texts(again.findViewById(R.id.container)).contains("Matemática: capítulos 3 e 4"));
     }
+
+    @Test
+    public void choosingTheFirstStudentAgainBringsBackThatStudentsData() {
+        MainActivity main = AppTestSupport.openMain().get();
+        assertEquals("101", ConfigManager.getInstance().getSelectedStudentId());
+        rowNamed(openAccountList(main), "Tomás Ribeiro").performClick();
+        Intent toSecond = shadowOf(main).getNextStartedActivity();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, toSecond).setup().get();
+        assertEquals("102", ConfigManager.getInstance().getSelectedStudentId());
+
+        // Rows are picked by name here, so the check does not depend on how the list is ordered
+        // once another student is current.
+        RecyclerView list = openAccountList(second);
+        View current = rowNamed(list, "Tomás Ribeiro");
+        View first = rowNamed(list, "Beatriz Ribeiro");
+        assertEquals(View.VISIBLE, current.findViewById(R.id.account_current_user).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.account_current_user).getVisibility());
+        current.performClick();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("102", ConfigManager.getInstance().getSelectedStudentId());
+
+        first.performClick();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("101", ConfigManager.getInstance().getSelectedStudentId());
+        assertEquals("101", App.application.getSharedPreferences("paae_prefs", Context.MODE_PRIVATE)
+                .getString("selected_student_id", null));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MenuBottomSheet sheet = MainNavigationTest.openSheet(third);
+        // The first student's menu is not asserted here, so the exam entry is found by its title.
+        int exams = MainNavigationTest.menuTitles(sheet).indexOf(third.getString(R.string.aluno_title_exam));
+        assertTrue("the exam entry in the first student's menu", exams >= 0);
+        row(sheet.recyclerView, exams).performClick();
+        AppTestSupport.waitUntil("the exams of the first student", () -> screen(third) instanceof ExamFragment
+                && MainNavigationTest.texts(third.findViewById(R.id.container)).contains("Matemática: capítulos 3 e 4"));
+        assertFalse(MainNavigationTest.texts(third.findViewById(R.id.container)).contains("Ficha de avaliação de Português"));
+    }
+
+    private static RecyclerView openAccountList(MainActivity activity) {
+        // The avatar gets its click listener asynchronously, and performClick would do nothing
+        // before it is set.
+        AppTestSupport.waitUntil("the avatar to open the switcher", () -> activity.avatarView.hasOnClickListeners());
+        activity.avatarView.performClick();
+        AppTestSupport.waitUntil("the student list", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("AccountDialogFragment") instanceof AccountDialogFragment);
+        AccountDialogFragment dialog = (AccountDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountDialogFragment");
+        // The student list is looked up in the dialog's own window, because the dialog is not part
+        // of the activity's view tree.
+        return findList(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(((TextView) candidate.findViewById(R.id.account_student_name)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
